The user model holds first name, last name, civility and user name as raw strings, but offers nothing to turn them into something displayable. Any screen that greets the user or shows initials has to concatenate these fields itself. Each such screen also has to cope on its own with null, empty or space-padded values, and it is easy to end up with text like "null" or doubled spaces. The model should give consistent ready-made forms: a full name, a display name with a sensible fallback, a formal civility-plus-surname form and initials. The stored data and the parcel layout must not change.

Today the class is a plain Parcelable holder. Every field has a getter that returns the stored value untouched, and nothing derives anything from those values. The four name-related strings are firstname, lastname, civility and userName. They start as null in a User built with the no-argument constructor, and the Parcel constructor fills them from whatever readString returns. A reader of the model therefore gets values that may be null and, coming from account data, may be empty or carry stray spaces.

The gap shows up as soon as something wants to put a name on screen. With firstname " Jean " and lastname null, the obvious firstname + " " + lastname yields " Jean  null". Every caller has to repeat the same null and blank checks, and each one probably does it slightly differently. The model is the natural home for these rules, because it is the one place that knows which fields make up a name. The header activities already branch on user state through the getters, so adding more derived accessors alongside the existing ones fits how the class is used.

I want four derived forms. The first is a full name: the trimmed first and last name joined by one space, with a blank part skipped. The second is a display name: the full name, falling back to the trimmed userName when there is no name at all. The third is a formal name: civility followed by last name, for greetings, falling back to the display name when either part is missing. The fourth is initials: the upper-cased first letter of first and last name, falling back to the first letter of userName.

For the empty cases I have a choice between returning null and returning an empty string. For getFullName, getDisplayName and getFormalName I return null. That lets a caller chain its own fallback cleanly, and from Kotlin the result shows up as a platform type the caller can test with ?. as it already does with user.purse. getInitials is different. It is meant to be dropped straight into a small avatar label, so it returns an empty string when nothing is available. It builds with a StringBuilder and needs no special case for that.

I keep these as computed methods rather than new fields. Storing a cached full name would mean adding slots to writeToParcel and the Parcel constructor. The header comment is explicit that both sides must agree on position, and ExUser extends User and probably relies on the super class's parcel layout staying as it is. Computing on demand costs a couple of trims per call, which is nothing for a UI label. It also means the helpers can never disagree with the raw getters.

The trimming is factored into a private static trimToNull helper. It returns null for a null, empty or all-whitespace input and the trimmed string otherwise. All four public methods go through it, so "blank" means the same thing everywhere. String.trim strips characters up to and including the space character. That covers the padding I expect from account data without pulling in any Android text utility. A second private static helper, appendInitial, appends one upper-cased code point from a trimmed value. Using codePointAt and appendCodePoint rather than charAt keeps a name starting with a character outside the basic plane intact instead of splitting a surrogate pair. Character.toUpperCase on a code point needs no locale, so a Turkish device locale does not change the result the way String.toUpperCase() could.

Placement follows the field each helper mostly rests on. getFullName goes right after getFirstname, getDisplayName after getUserName since userName is its fallback, getFormalName after getCivility, and getInitials after getLastname. The two private helpers go at the end of the class after getEcredit. That keeps each new method near the raw getter a reader would look at first.

Two comments have to follow. The header comment says the model's data is read through getters and describes the parcel ordering. It should also say that a few helpers derive display forms without storing anything new, so nobody later thinks they need parcel slots. I also put a short comment above the name fields saying they may be null, empty or padded, and that the helpers trim and skip blank ones. That is the assumption the helpers are built on. The parcel-order comments stay true as they are, because neither writeToParcel nor the Parcel constructor is touched.

Working an example through the new lines: firstname " Jean ", lastname null, civility "M.", userName "jdupont". getFullName trims the first name to "Jean", sees the last name as null, and returns "Jean". getDisplayName returns the same "Jean". getFormalName finds a civility but no last name, so it falls back to the display name and returns "Jean" rather than a dangling "M.". getInitials appends "J", skips the last name, sees the builder is non-empty and returns "J".

A second example: firstname "", lastname "  ", civility null, userName " jdupont". getFullName returns null because both parts are blank. getDisplayName falls back to the trimmed userName, "jdupont". getFormalName has no civility and no last name, so it returns that same "jdupont". getInitials finds nothing in the name fields, falls back to userName and returns "J". With a User from the no-argument constructor, everything is null: the three name methods return null and getInitials returns "".

Compatibility with the rest of the program is straightforward because only public methods are added and nothing existing changes. Utils reads user.cash, AuthenticationCallback reads user.purse, and the activities call isConfirmed, and all of these keep returning exactly what they return today. One thing still to check is ExUser. If it happened to declare a method with one of these names and a different return type, it would fail to compile. That is probably not the case, since it mirrors the Parcelable plumbing, but it is worth a look. If it declares one with the same signature, it would simply override, which is harmless.

I considered putting the formatting in Profile, since it holds an mUser reference and is probably what screens work with. But the rules only concern User's own fields, and ExUser and any other holder of a User would want them too. Putting them on User means one implementation for every path. I also considered a single method with a style parameter. Four plainly named methods read better at call sites and are easier to reach from Kotlin as properties such as user.fullName and user.displayName.

A test should pin down the combinations rather than the happy path alone. It should cover both names present, only the first, only the last, and both blank with and without a userName. It should also cover padded values that must come back trimmed, the formal form with civility but no last name, and initials for a lower-case first letter. One case should build a User with values, write it to a Parcel, read it back through CREATOR and check that the helpers give identical results. That confirms the derived forms depend only on data that already survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Account data model with names, civility, cash and date strings, two ids, two Purse amounts, four
- * flags and a few more strings, read through getters. It is Parcelable, and the Parcel constructor
- * must read fields in exactly the order writeToParcel writes them, because the parcel stores
- * values by position.
+ * flags and a few more strings, read through getters. A few name helpers derive display forms
+ * (full name, display name, formal name, initials) from the stored names without storing anything
+ * new. It is Parcelable, and the Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them, because the parcel stores values by position.
  */
 package fr.taltanix.modules.authent.common.models;
 
@@ -11,6 +12,10 @@
 
 public class User implements Parcelable {
 
+    /**
+     * The name fields come straight from the account data and may be null, empty or padded with
+     * spaces. The name helpers below trim them and skip the blank ones.
+     */
     private String firstname = null;
     private String lastname = null;
     private String civility = null;
@@ -123,6 +128,23 @@
         return firstname;
     }
 
+    /**
+     * Returns the first name and the last name, each trimmed, joined by a single space. A blank
+     * part is left out, so a user with only a last name gets just that. Returns null when both
+     * are blank.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstname);
+        String last = trimToNull(lastname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public boolean isConfirmed() {
         return this.confirmed;
     }
@@ -147,6 +169,18 @@
         return userName;
     }
 
+    /**
+     * Returns the name to show for this user: the full name when there is one, otherwise the
+     * trimmed userName. Returns null when neither is available.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(userName);
+    }
+
     public Purse getPurse() {
         return purse;
     }
@@ -175,10 +209,39 @@
         return civility;
     }
 
+    /**
+     * Returns the civility followed by the last name, both trimmed, for a formal greeting. When
+     * either is blank, falls back to the display name, so the result is null only when no name
+     * is available at all.
+     */
+    public String getFormalName() {
+        String title = trimToNull(civility);
+        String last = trimToNull(lastname);
+        if (title == null || last == null) {
+            return getDisplayName();
+        }
+        return title + " " + last;
+    }
+
     public String getLastname() {
         return lastname;
     }
 
+    /**
+     * Returns the upper-cased first letters of the first name and the last name, skipping a blank
+     * part. When both are blank, returns the first letter of userName instead, and an empty string
+     * when that is blank too.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstname);
+        appendInitial(initials, lastname);
+        if (initials.length() == 0) {
+            appendInitial(initials, userName);
+        }
+        return initials.toString();
+    }
+
     public boolean isProspect() {
         return this.isProspect;
     }
@@ -194,4 +257,26 @@
     public Purse getEcredit() {
         return ecredit;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first letter of the trimmed value, if the value is not blank. Works
+     * on code points so a letter outside the basic plane is kept whole.
+     */
+    private static void appendInitial(StringBuilder builder, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
